Cached request results can be saved and read back, but never dropped. Each is stored under a hash of its URL and parameters, so clearing the SDK data removes the user and order values and leaves every cached result behind. An order list fetched before the clear can still be served afterwards.

Clearing should also remove all cached results saved from now on, together with their saved dates. Callers should also be able to drop the cached result of one request, or all of them, without touching the stored user. Saving and reading cached results should otherwise work as they do today.

saveProductsInfo writes a request result under a key that getMD5FromRequest derives from the URL and the JSON of the parameter map, and a companion "_time" key holds the day it was saved. That key can be computed only by someone who still has the same URL and map. Nothing else in the store says which of its keys are cached results, so once the map is gone the entry can be neither named nor removed.

clear shows the consequence. It removes values by fixed names, such as "isSaveMob", "usermob" and "syncShipTime", and then commits. A hashed key cannot be on such a list, because it depends on the request. The user record goes and the cached results stay. The order dialog reads cached "queryOrders" results and their saved date through this class, so after a clear it can find an order list that belongs to the time before it. Whether that list reaches a different user depends on what the request map carries, which still has to be checked, but a clear should not depend on it.

The missing piece is a record of which keys were written. I keep one more stored value, named by PRODUCTS_KEYS, holding the cache keys as a comma-separated string. saveProductsInfo adds its key there under the same open editor, so the result and its record are committed together. The hashes are hexadecimal, so a comma can never occur inside one, and the name "productsKeys" can never equal a hash.

One alternative is to give every cached key a recognisable prefix and scan the store for it. That changes the key format, so results already saved would no longer be found, and it needs a way to enumerate the store that I do not see SharedDB being used for. Another is to put all results into a single stored map, which also changes the format and rewrites everything on each save. A separate list leaves the entries themselves exactly as they are.

I also consider storing the list as JSON, since JsonUtil is already in use here. What is passed to toJson in these places is a map, and I would have to check that it takes a list as well. Joining and splitting a string needs only the standard library and calls on SharedDB that this class already makes, so I prefer that.

Take a concrete case. Two requests are saved and their keys come out as k1 and k2. Today the store then holds k1, k1_time, k2 and k2_time, and clear removes none of the four. With the new lines the store also holds productsKeys with the value "k1,k2". clear reads that value, removes k1, k1_time, k2 and k2_time, then removes productsKeys itself, all before the existing commitEditor call.

A smaller case is dropping only the first request. removeProductsInfo, given the same URL and map, computes k1, removes k1 and k1_time, and rewrites the list from "k1,k2" to "k2". The second result and the user values are untouched. clearProductsInfo covers the case in between: every recorded result goes, but neither the user nor the order values do. Both are public, because a caller that has just placed or cancelled an order is the one who knows that a cached answer is out of date.

Editor handling needs some care. clear already has an editor open when it reaches the cached results, and SharedDB is obtained through getInstance, so it is probably one shared object. If clear called the public clearProductsInfo, the inner closeEditor could end the outer session early. The removal loop therefore lives in a private helper that takes the already open SharedDB and neither commits nor closes it; clear and clearProductsInfo both use it and commit themselves.

There are a few edge cases in the list itself. Splitting an empty string gives one empty element, so getProductsKeys skips elements of length zero; otherwise a store with no cached results would try to remove a key with no name. Saving the same request twice must not record it twice, so saveProductsInfo checks contains first and writes the list only when the key is new. Removing a request that was never saved is harmless: the list is written back with the same keys.

Results saved before this change are not in the list, so a clear does not find them. They cannot be recognised reliably after the fact, and I would rather leave them than guess at unknown keys. Each one becomes recorded the next time the same request is saved, and removeProductsInfo can drop it at any time because it works from the URL and map. The list grows by at most 33 characters per distinct request, a 32-digit hash and a comma, which is small next to the result it stands for.

For existing callers, the signatures and the key derivation stay as they are. The one difference they notice is that clear now takes the cached results with it, so the next lookup after a clear probably behaves like one for a request never saved, and the data has to be fetched again. Two comments need to follow: the class description should say that clear drops the cached results, and the note on getMD5FromRequest counts three methods sharing the key, where removeProductsInfo makes a fourth.

A test should save two different requests, call clear, and check that neither result nor either date remains. It should also drop one of two requests and check that the other survives, then clear and check that the survivor goes too, which proves that the rewritten list is still right. Saving one request twice should leave a single key in the list. Finally, clearProductsInfo should leave a stored user readable, and calling it on an empty store should do nothing harmful.

@@ -4,7 +4,8 @@
  * writing and closing it. Cached request results are keyed by an MD5 of the URL plus the JSON of
  * the parameters, with a companion "_time" key holding the day they were saved. The user record is
  * kept in mMob and rebuilt from its stored keys on demand. clear resets both the in-memory and the
- * stored user and order data, and the registration checks read the static key fields.
+ * stored user and order data and drops the cached request results, and the registration checks
+ * read the static key fields.
  */
 package com.unicom.iap.utils;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataManager {
@@ -66,6 +68,12 @@
 	private static Mob mMob = null;
 
 	/**
+	 * Names the stored, comma-separated list of the cache keys written by saveProductsInfo, so
+	 * that the entries can be removed without knowing their URL and map.
+	 */
+	private static final String PRODUCTS_KEYS = "productsKeys";
+
+	/**
 	 * 获取时间戳
 	 * 
 	 * @return
@@ -77,8 +85,8 @@
 	}
 
 	/**
-	 * Derives the cache key shared by getProductsInfo, saveProductsInfo and getProductsInfoTime,
-	 * so all three must be given the same URL and map for one entry.
+	 * Derives the cache key shared by getProductsInfo, saveProductsInfo, getProductsInfoTime and
+	 * removeProductsInfo, so all four must be given the same URL and map for one entry.
 	 */
 	public static String getMD5FromRequest(String url, Map<String, String> map) {
 
@@ -136,6 +144,12 @@
 		sharedDB.OpenEditor();
 		String key = getMD5FromRequest(url, map);
 		sharedDB.putValue(key, JsonUtil.toJson(value));
+		// Recorded once per request, so that the entry can be found again when clearing.
+		List<String> keys = getProductsKeys(sharedDB);
+		if (!keys.contains(key)) {
+			keys.add(key);
+			putProductsKeys(sharedDB, keys);
+		}
 		// Only the day is saved, so the cache age read back through getProductsInfoTime has day
 		// granularity.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
@@ -155,6 +169,67 @@
 		sharedDB.closeEditor();
 		return time;
 
+	}
+
+	/**
+	 * Drops the cached result of one request together with its saved day.
+	 */
+	public static void removeProductsInfo(Context context, String url,
+			Map<String, String> map) {
+		String key = getMD5FromRequest(url, map);
+		SharedDB sharedDB = SharedDB.getInstance(context);
+		sharedDB.OpenEditor();
+		sharedDB.remove(key);
+		sharedDB.remove(key + "_time");
+		List<String> keys = getProductsKeys(sharedDB);
+		keys.remove(key);
+		putProductsKeys(sharedDB, keys);
+		sharedDB.commitEditor();
+		sharedDB.closeEditor();
+	}
+
+	/**
+	 * Drops all recorded request results and leaves the user and order data alone.
+	 */
+	public static void clearProductsInfo(Context context) {
+		SharedDB sharedDB = SharedDB.getInstance(context);
+		sharedDB.OpenEditor();
+		removeAllProducts(sharedDB);
+		sharedDB.commitEditor();
+		sharedDB.closeEditor();
+	}
+
+	// The three helpers below work on an open editor; the caller commits and closes it.
+
+	private static void removeAllProducts(SharedDB sharedDB) {
+		for (String key : getProductsKeys(sharedDB)) {
+			sharedDB.remove(key);
+			sharedDB.remove(key + "_time");
+		}
+		sharedDB.remove(PRODUCTS_KEYS);
+	}
+
+	private static List<String> getProductsKeys(SharedDB sharedDB) {
+		List<String> keys = new ArrayList<String>();
+		String stored = sharedDB.getValue(PRODUCTS_KEYS, "");
+		for (String key : stored.split(",")) {
+			// Splitting an empty list yields one empty element, which is not a key.
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private static void putProductsKeys(SharedDB sharedDB, List<String> keys) {
+		StringBuilder joined = new StringBuilder();
+		for (String key : keys) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(key);
+		}
+		sharedDB.putValue(PRODUCTS_KEYS, joined.toString());
 	}
 
 	public static void saveSynOrderHistroyDate(Context context) {
@@ -410,6 +485,8 @@
 		sharedDB.remove("isSaveMob");
 		sharedDB.remove("usermob");
 		sharedDB.remove("syncShipTime");
+		// Cached results may hold the cleared user's orders, so they go as well.
+		removeAllProducts(sharedDB);
 
 		sharedDB.commitEditor();
 		sharedDB.closeEditor();
